The room gallery on the product detail page advances on a fixed three-second beat that ignores the user and the state of the screen. A swipe just before the beat is followed at once by another page change, and a beat during a drag moves the pager under the finger. It also keeps advancing while the page is hidden behind another screen. The gallery should wait while it is being dragged, give a swiped-to room its full three seconds, and advance only while the page is on screen. Undisturbed, it should keep its present pace.

The auto-scroll today is a raw thread started once the pager has its adapter. While isLoop is true it sleeps 3000 milliseconds, sends an empty message, and posts a Runnable that sets the pager to its current item plus one. The only thing that influences it is onDestroy, which sets isLoop to false. Nothing else the user or the system does reaches it.

That explains the first symptom. The page listener has an empty onPageScrollStateChanged, so a drag is never noticed. The sleep that was running when the finger went down simply runs on, and whatever page the user lands on is left as soon as that sleep ends. If the sleep ends in the middle of the drag, setCurrentItem is called on a pager that is being moved by hand, and the two movements compete.

The second symptom has the same root. isLoop changes only in onDestroy, so an activity that is merely stopped behind another screen still has its pager stepped every three seconds. The user comes back to a different room from the one they left. Even after onDestroy the thread stays in its sleep and then posts one last page change to a destroyed screen, because the loop condition is checked before the sleep and not after it.

Take a swipe first. Suppose the pager is at position 0, the sleep ends at 3000 ms, and the user swipes to position 1 with the page settling at 2900 ms. Under the present lines the posted step runs at about 3000 ms and moves to position 2, so the chosen room is at rest for roughly a tenth of a second. Under the new lines the drag cancels the pending step and the settling at 2900 ms schedules a fresh one, so position 1 stays until about 5900 ms.

Now take an absence. The user leaves at position 0 just after a step and stays away for a little over 30 seconds. The present thread wakes ten times in that span and, as long as the pager accepts each step, it stands at position 10 on return. With the new lines the pending step is removed in onStop, the position is still 0 when onStart runs, and the next step comes three seconds after that.

I could keep the thread and add more flags for it to check, but a sleeping thread cannot restart its wait when a swipe ends. It would need interrupts or a timestamp comparison, plus fields shared safely across threads, and isLoop is already a plain field written on one thread and read on another. The work is entirely UI work and a Handler already exists here, so a delayed Runnable on that handler is the better fit. It can be cancelled, it can be rescheduled, and all the state stays on the main thread.

So I turn the step into a Runnable field, galleryStep, which moves the pager on by one and then schedules itself again. startGalleryScroll first removes any pending step and then posts one with a three-second delay, which means that repeated calls can never build up two parallel beats. stopGalleryScroll only removes the pending step. The empty message goes away with the thread: the handler is declared as a plain Handler, and initView probably creates it without a callback, so nothing acts on that message.

Scheduling depends on three conditions: the page is on screen, the gallery is not being dragged, and the pager has its adapter. The last matters because the detail reply may arrive either before or after the user leaves. If it arrives while the activity is stopped, setViewPagerData still sets the adapter, but startGalleryScroll posts nothing, and the next onStart picks it up. If onStart comes first, pagerAdapter is still null and the call from setViewPagerData begins the beat.

For the drag I react to SCROLL_STATE_DRAGGING by setting a flag and cancelling the step, and to SCROLL_STATE_IDLE by clearing the flag and starting again. The idle branch is conditional on the flag for a reason. An automatic step also ends in the idle state, and restarting there would add the settling animation to every interval. With the condition, an undisturbed gallery is timed from step to step and keeps about the pace that the sleep gives it now. A finger that rests without moving is not a drag to the pager, so it does not hold the beat.

I choose onStart and onStop over onResume and onPause. The wish is that the gallery moves while the page is on screen, and an activity that is paused but still partly visible counts as that, just as it keeps moving today. The handler has to exist before onStop uses it. It is created in initView, which the annotation library should run while the activity is being created, so it is there by the time these callbacks fire.

onDestroy then has no gallery work left, since an activity that was started is stopped before it is destroyed, and its isLoop line goes along with the field. The EventBus call there stays as it is. The SystemClock import loses its only use, and the comments that speak of a background thread, in the class header, on the handler and on setViewPagerData, have to describe the new arrangement.

A test should pin down four things with a controllable main looper: one step per three seconds when nothing interferes, no step between the dragging and idle callbacks with the next one a full interval after idle, no step after onStop with a resumption from the same position after onStart, and a single pending step when onStart runs again. A case where the adapter is set while the activity is stopped is worth having too, because that ordering is the easiest to break later.

@@ -5,13 +5,13 @@
  * gallery, price, name, video and 360 links and the shop fields that the click handler later
  * reads, so the material and 360 buttons ignore taps until it arrives. Reviews are paged through
  * pageNum, which advances only when a non-empty page comes back and is reset to 1 when an EventBus
- * comment event arrives. A background thread moves the gallery on every three seconds until
- * onDestroy clears isLoop.
+ * comment event arrives. A delayed Runnable on the main thread moves the gallery on every three
+ * seconds while the page is on screen; a drag holds it back and the wait starts anew once the
+ * gallery has settled.
  */
 package ralbevel.gjw.views.pub.activitys;
 
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,16 +139,36 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
-     * Created in initView on the main thread, so Runnables posted to it from the gallery thread
-     * run on the UI thread.
+     * Created in initView on the main thread, so the gallery steps posted to it run on the UI
+     * thread.
      */
     private Handler handler;
 
     /**
-     * Loop condition of the auto-scroll thread; onDestroy sets it false so the thread stops after
-     * its current three-second sleep.
-     */
-    private boolean isLoop = true;
+     * Time in milliseconds that a room stays in view before the gallery moves on.
+     */
+    private static final long GALLERY_INTERVAL = 3000;
+
+    /**
+     * True between onStart and onStop; the gallery only moves on by itself during that time.
+     */
+    private boolean isGalleryShown;
+
+    /**
+     * True from the start of a drag until the gallery has settled again.
+     */
+    private boolean isGalleryDragged;
+
+    /**
+     * Moves the gallery on by one page and schedules the next step.
+     */
+    private final Runnable galleryStep = new Runnable() {
+        @Override
+        public void run() {
+            viewPager_gallery.setCurrentItem(viewPager_gallery.getCurrentItem() + 1);
+            startGalleryScroll();
+        }
+    };
 
     /**
      * Last known collection state from the server; it decides whether a collect tap sends a
@@ -274,7 +294,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic steps end in the idle state too, so only a finished drag restarts the
+                // wait; otherwise each animation would lengthen the interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isGalleryDragged = true;
+                    stopGalleryScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isGalleryDragged) {
+                    isGalleryDragged = false;
+                    startGalleryScroll();
+                }
             }
         });
     }
@@ -416,7 +444,7 @@
     }
 
     /**
-     * Builds one ImageView per room and starts the auto-scroll thread. On null or empty input it
+     * Builds one ImageView per room and starts the auto-scroll. On null or empty input it
      * returns early, leaving size at 0 and the pager without an adapter.
      */
     private void setViewPagerData(final List<RoomListObject> roomListObjects) {
@@ -453,30 +481,41 @@
         }
         pagerAdapter = new ViewPagerAdapter(views);
         viewPager_gallery.setAdapter(pagerAdapter);
-        // Sleeps three seconds per step and posts the page change through handler, because the
-        // ViewPager may only be changed on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isLoop) {
-                    SystemClock.sleep(3000);
-                    handler.sendEmptyMessage(0);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager_gallery.setCurrentItem(viewPager_gallery.getCurrentItem() + 1);
-                        }
-                    });
-                }
-            }
-        }).start();
+        startGalleryScroll();
+    }
+
+    /**
+     * Schedules the next gallery step a full interval from now, replacing any pending one. Does
+     * nothing while the page is off screen, the gallery is dragged or it has no pages yet.
+     */
+    private void startGalleryScroll() {
+        stopGalleryScroll();
+        if (isGalleryShown && !isGalleryDragged && pagerAdapter != null) {
+            handler.postDelayed(galleryStep, GALLERY_INTERVAL);
+        }
+    }
+
+    private void stopGalleryScroll() {
+        handler.removeCallbacks(galleryStep);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isGalleryShown = true;
+        startGalleryScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isGalleryShown = false;
+        stopGalleryScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the auto-scroll loop; the thread exits after its next sleep ends.
-        isLoop = false;
         EventBus.getDefault().unregister(this);
     }
 
